When a subclass shrinks node obstacles by more than a node's width or height, the obstacle gets a negative extent and its upper-left corner lands on the far side of the node's center. Small nodes should still yield a valid obstacle centered on the node.

The size of each obstacle comes from getNodeSize, which is protected and so open to subclasses. The rectangle's corner is the node's center minus half of that size, and the size goes into the YRectangle as it is. Nothing checks its sign. A subclass that subtracts a fixed margin works for large nodes but produces a negative side as soon as the margin exceeds a small node's width or height. The subtraction then moves the corner past the center, and the partition receives a rectangle with a negative side, which it probably treats as empty or misplaced.

Take a node centered at (50, 40) with size 20x10, and a subclass that takes 12 off each dimension. The hook returns 8x-2. Today that gives x=46 and y=41 with width 8 and height -2. With negative sides counted as zero it gives x=46 and y=40 with width 8 and height 0, a flat obstacle through the node's center. An untouched 20x10 node gives x=40, y=35 and size 20x10 either way.

I want the correction where the rectangle is built, not in getNodeSize, because an override replaces that method's body and would bypass anything placed there. Skipping such nodes is the other obvious choice, but the node is handed over along with its rectangle, and without an obstacle the partition could no longer relate any cell to it. A zero extent is not a new kind of input either: a node whose size is zero already produces one. Each dimension has to be treated separately, so a valid width survives a negative height.

EdgeRouter registers the plain extension, whose size is simply g.getSize(n), so ordinary nodes keep their obstacles. The hook's documentation should state the rule, since subclass authors rely on it. A test should use an overriding subclass and pin down one negative side, both sides negative, and an unchanged positive size. How the partition assigns cells to a flat obstacle still has to be checked there.

@@ -39,14 +39,19 @@
       YDimension s = getNodeSize(g, n);
       YPoint c = g.getCenter(n);
 
+      // A subclass may shrink a node by more than its extent. Such a side collapses to zero, so
+      // that the obstacle stays on the node's center instead of getting a negative extent.
+      double width = Math.max(0, s.width);
+      double height = Math.max(0, s.height);
+
       // The obstacle's upper-left corner is derived from center and size: center (50, 40) with
       // size 20x10 gives x=40 and y=35.
-      double x = c.getX() - 0.5 * s.width;
-      double y = c.getY() - 0.5 * s.height;
+      double x = c.getX() - 0.5 * width;
+      double y = c.getY() - 0.5 * height;
 
       // The node is passed along with the rectangle so that the partition can later map cells back
       // to the nodes covering them.
-      getGraphPartition().createObstacle(new YRectangle(x, y, s.width, s.height), n);
+      getGraphPartition().createObstacle(new YRectangle(x, y, width, height), n);
 
       nc.next();
     }
@@ -64,6 +69,13 @@
 
   /**
    * Returns the size of the node. <code>LayoutGraph.getSize(Node)</code> is used by default to retrieve the size.
+   * <p>
+   * The obstacle is always centered on the node's center. A subclass may return a size that differs
+   * from the node's own; a negative width or height is treated as zero.
+   * </p>
+   * @param g the graph that contains the node
+   * @param n the node that is represented by the obstacle
+   * @return the size of the node's obstacle
    */
   protected YDimension getNodeSize(LayoutGraph g, Node n) {
     return g.getSize(n);
